Conditions estimates for different active orders can share one request ID. If a second order is estimated shortly after the first, its request carries the fareId generated for the first order, so two unrelated estimates look like one. Each order should get its own fareId, and repeated estimates for the same order should keep reusing theirs within the current time window.

A late success should also extend only the ID that its own request carried. Today it prolongs whichever ID is cached by then. Callers, the retry behaviour and the length of the window should stay as they are.

The use case keeps one cachedRequestId and one lastRequestTime for the whole instance. obtainRequestId takes no argument, so it cannot know which order the ID is for, and it returns the cached value whenever isRequestIdExpired is false. Meanwhile estimate is called with a ConditionsParams that carries an activeOrder with its own UID. The ID ends up in fareId, and nothing ties it to that UID.

A short example shows the effect. Order A is estimated when Clock.now() is 100 and gets a fresh ID, say id-1, with lastRequestTime set to 100. Order B is estimated at 101. The difference is 1, which is below 2, so B is sent with id-1 as well. The backend probably treats fareId as identifying one order's estimation, although that meaning still has to be checked. In either case, one ID covering two orders is not something this class should produce by accident of timing.

The second problem has the same cause. doOnSuccess writes the shared lastRequestTime without checking which ID its request carried. Suppose A is estimated at 100 with id-1, and that request keeps failing with IOException and is retried. A second estimate for A at 103 finds id-1 expired and creates id-2, stamped 103. If the first request succeeds at 104, the shared timestamp becomes 104 although id-2 has not been answered. A call at 105 then sees a difference of 1 and reuses id-2, whereas measured from its own stamp the difference is 2 and id-2 has expired.

Both problems disappear once an ID and its timestamp live together in one object and those objects are kept by order UID. I introduce a small private RequestSession with the ID and its time, and a map from UID to session. estimate obtains the session once, builds the request from session.requestId, and hands the same session to the success callback. In the first example B now finds no session of its own and gets id-2, while A keeps id-1. In the second, the success at 104 stamps only the session of id-1, so the call at 105 generates a new ID.

A simpler alternative is to keep a single cached ID and remember the UID it was made for. That separates A from B, but alternating between two orders would then discard the ID on every switch. A sequence of A, B, A at 100, 101 and 101 would give A a new ID on its second call, although today it gets the same one. The map avoids that regression for little extra code. I also leave rideConditions out of the key: today a changed list within the window reuses the ID, and I see no reason here to alter that.

A map needs cleanup, so obtaining a session first drops every expired one. That creates one edge case. If A's request is still being retried when B is estimated, A's session may be dropped, and a later success would refresh an object that no longer sits in the map. The present code reuses A's ID after a late success when no other estimate came in between, so the renewal puts the session back when its order has none. It uses getOrPut, which means that a newer session for the same order is never replaced by an older one.

The success callback may run on a different thread from estimate, and now it can touch the map as well as a timestamp. Removing entries while another thread inserts is unsafe on a plain mutable map, so both the obtaining and the renewing function are @Synchronized. They do very little work, so contention should not matter. The key type is String, because UID is probably a String; the compiler will confirm that.

The expiry rule moves into RequestSession with the same expression, including the threshold of 2 and the guard that a zero timestamp never expires. The retryWhen call is untouched, and retries still resubscribe to a Single built with one fareId. The constructor and the signature of estimate do not change either, so the dependency injection code that constructs the use case and refers to its type keeps compiling. The comments that describe a single cached ID have to be reworded.

Tests should pin down that two orders estimated at 100 and 101 send different fareId values, and that one order estimated at those times sends the same value. They should also cover the late success from the second example, and a success at 105 for A after B's estimate at 103 has dropped A's session, where a call for A at 106 must still send A's first ID. Clock and UuidGenerator are called directly, so the tests probably need to mock them.

@@ -1,8 +1,8 @@
 /*
  * Requests a price estimate for changed ride conditions on an active order. estimate builds an
- * OrderEstimates request whose fareId is a request ID cached in this instance. It then calls
+ * OrderEstimates request whose fareId is a request ID cached per order UID. It then calls
  * estimateChanges with the order UID. It retries through retryEverySecond only while the error is
- * an IOException, and refreshes the request timestamp on success.
+ * an IOException, and on success refreshes the timestamp of the ID that it sent.
  */
 package app.usecases.order
 
@@ -23,11 +23,10 @@
     private val orderSection: OrderFacade.LastUsedContactsApi
 ) {
     /**
-     * Stays null until the first estimate. After that it holds the ID that calls reuse until it
-     * expires.
+     * Holds at most one session per order UID. Expired sessions are dropped on the next estimate,
+     * whichever order it is for.
      */
-    private var cachedRequestId: String? = null
-    private var lastRequestTime: Long = 0L
+    private val requestSessions = mutableMapOf<String, RequestSession>()
 
     class ConditionsParams(
         val activeOrder: RideHailingActiveOrder,
@@ -35,45 +34,52 @@
     )
 
     fun estimate(params: ConditionsParams): Single<ActiveOrderChangeEstimate> {
-        val estimatesRequest = buildEstimatesRequest(params)
+        val session = obtainSession(params.activeOrder.UID)
+        val estimatesRequest = buildEstimatesRequest(params, session.requestId)
         /**
          * The request, including its ID, is built when estimate is called. Retries resubscribe to
          * this same Single, so they carry the same fareId.
          */
         return orderSection.estimateChanges(params.activeOrder.UID, estimatesRequest)
             .retryWhen { errors -> errors.retryEverySecond { it is IOException } }
-            .doOnSuccess { lastRequestTime = Clock.now() }
+            .doOnSuccess { renewSession(params.activeOrder.UID, session) }
     }
 
-    private fun buildEstimatesRequest(params: ConditionsParams): OrderEstimates =
+    private fun buildEstimatesRequest(params: ConditionsParams, requestId: String): OrderEstimates =
         OrderEstimates(
-            fareId = obtainRequestId(),
+            fareId = requestId,
             rideConditions = params.rideConditions
         )
 
     /**
-     * Reuses the cached ID unless it has expired; otherwise it generates a new one and stamps the
+     * Reuses the order's own ID unless it has expired; otherwise it generates a new one and stamps the
      * time. Example: lastRequestTime 100 and now 101 give a difference of 1, which is below 2, so
      * the ID is reused. At now 102 the difference reaches 2, so a new ID is made.
      */
-    private fun obtainRequestId(): String {
-        val resultUid = if (cachedRequestId != null && !isRequestIdExpired()) {
-            cachedRequestId
-        } else {
-            lastRequestTime = Clock.now()
-            val generatedUid = UuidGenerator.generate()
-            cachedRequestId = generatedUid
-            generatedUid
+    @Synchronized
+    private fun obtainSession(orderUid: String): RequestSession {
+        requestSessions.values.removeAll { it.isExpired() }
+        return requestSessions.getOrPut(orderUid) {
+            RequestSession(UuidGenerator.generate(), Clock.now())
         }
-        return resultUid!!
     }
 
-
+    /**
+     * Refreshes only the session whose request succeeded. Puts it back if it was dropped while the
+     * request was running, but never replaces a newer session of the same order.
+     */
+    @Synchronized
+    private fun renewSession(orderUid: String, session: RequestSession) {
+        session.lastRequestTime = Clock.now()
+        requestSessions.getOrPut(orderUid) { session }
+    }
 
     /**
      * The lastRequestTime > 0 guard means a zero timestamp never counts as expired. Because
      * success also refreshes the timestamp, the window counts from the last success.
      */
-    private fun isRequestIdExpired(): Boolean =
-        Clock.now() - lastRequestTime >= 2 && lastRequestTime > 0
+    private class RequestSession(val requestId: String, var lastRequestTime: Long) {
+        fun isExpired(): Boolean =
+            Clock.now() - lastRequestTime >= 2 && lastRequestTime > 0
+    }
 }
